Health report titles are formatted in whatever time zone the device happens to use. The same exam timestamp can therefore show as a different day on phones in different zones. The screen that owns the list should be able to fix the zone used for these dates.

When a row is bound, the exam time comes from `data.getExam_at()` in seconds. Three zeros are appended to make milliseconds, and the result is formatted with a fresh `SimpleDateFormat("yyyy年MM月dd日")`. That formatter uses the device's default time zone, and nothing in the adapter can change it, so the date is always taken in the local zone. Take an exam_at of 1500000000. That is 1500000000000 ms, which is 02:40 UTC on 14 July 2017. A device on UTC shows "2017年07月14日的体检报告". A device at UTC-7 gets 19:40 on 13 July and shows "2017年07月13日的体检报告". The same record carries two different titles.

I want an optional time zone held by the adapter and a public setter for it. When it is null, which is the default, nothing changes. When it is set, the formatter takes it before formatting. The other choice I considered is to hard-code one zone inside `onBindViewHolder`. That would silently change today's output for everyone. A setter leaves that decision to the activity, which is probably the part that knows which zone the exam dates mean. The setter calls `notifyDataSetChanged()`, the same way `add`, `addList` and `clear` already do, so rows that are already on screen redraw with the new zone. I keep making a new formatter per bind, as the code does now. Sharing one formatter would be a separate change.

The activity that builds this adapter only uses the constructor, `setOnItemClickListener` and `addList`. It never sets a zone, so its titles stay exactly as they are. Passing null to the setter restores the device default. The locale is still the device default, and the comment above the formatter has to say that the zone is now default only when none has been set. With a zone of GMT+8 set, the example above becomes 10:40 on 14 July and reads "2017年07月14日的体检报告" on any device. A test should pin that result with the device default set to a negative offset. It should also check that a null zone gives the same title as no setter call at all.

@@ -21,8 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HealthListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Zone used to turn exam timestamps into dates; null keeps the device's default zone.
+     */
+    private TimeZone mTimeZone;
     /**
      * Only TYPE_ITEM rows are ever built: getItemViewType is not overridden, so every position
      * reports type 0.
@@ -68,6 +73,12 @@
         return list.size();
     }
 
+    //Fix the time zone used for report titles; null falls back to the device's default zone
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
     //Shows the exam date (seconds since epoch) as the report title
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,9 +88,13 @@
             // becomes 1500000000000; a value that is not numeric makes Long.parseLong throw
             // NumberFormatException.
             String time = data.getExam_at() + "000";
-            // The formatter uses the device's default locale and time zone, so one timestamp can
-            // show a different day on devices in other zones.
+            // The formatter uses the device's default locale, and the device's default time zone
+            // unless one was set, so without a set zone one timestamp can show a different day on
+            // devices in other zones.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+            if (mTimeZone != null) {
+                formatter.setTimeZone(mTimeZone);
+            }
             Date curDate = new Date(Long.parseLong(time));
             String str = formatter.format(curDate) + "的体检报告";
             ((ItemViewHolder) holder).mTextshuju.setText(str);
